The send button of the SMS code dialog does not always match what is going on. If the count down runs out while a request is still running, the button becomes tappable in the middle of that request, and it then stays tappable through the next count down. Resetting the dialog during a count down enables the button, but the old seconds label soon returns. The button should be usable only when no request and no count down is running, whatever order these happen in, and a reset should end a running count down. Otherwise users can ask for codes too early.

The rule for the send button is simple to state: no new code while a request runs, and none until 60 seconds have passed since the last request came back. The present code does not hold this rule anywhere as such. It switches the button off in startLoading and on in two other places, and trusts that these calls arrive in one fixed order.

That order is startLoading, onRequestFinished, then the timer's onFinish. It holds for a lone code request. It breaks because a request can also begin while a count down is already running. The next step button reports the typed code, and the program answers that by calling requestNotifyPay with the dialog, which calls startLoading. A user who has just received a code types it during the count down, so this overlap is the normal path and not a rare one.

Take a count down that starts at second 0. The user submits a code at second 55, so startLoading disables a button that is already disabled and shows the spinner. At second 60 the timer's onFinish sets the send again label and calls setEnabled(true) without asking whether a request is running. The button is now live in the middle of a request, and a tap asks for another code on top of it.

It gets worse when that request comes back, say at second 63. onRequestFinished hides the spinner and starts a fresh 60000 ms timer, but it never disables the button, because it assumes startLoading has done so and nothing has undone it. The button therefore shows the resend seconds while it can still be tapped, right up to second 123. The wait exists on the label only.

resetState has the matching flaw from the other side. It enables the button and puts the send again label on it, yet leaves the timer alone. With 42500 ms left, the button reads send again for at most about a second, and then the next tick writes the resend label back on it. The ready state the comment promises does not last.

The common cause is that the enabled flag is written as a side effect of single events, when it really depends on two facts at once. So I want to keep those two facts and derive the flag from them. One is whether a request is under way, which needs a new boolean, requesting. The other is whether a count down runs, and the countDown field can carry that if it is null whenever no timer is active. updateSendButton then enables the button exactly when requesting is false and countDown is null.

For countDown to be a reliable sign, its life has to be tidied. At present release clears it after cancelling, but onFinish leaves the spent timer in the field. I have onFinish set it to null before it updates the button, and I put the cancel and clear pair into stopCountDown, which onRequestFinished, resetState and release all use. For release this is the same work as before, followed by the same dismiss.

A smaller repair would be to cancel the timer in startLoading. That removes the overlap, but the resend label would then freeze at some number for as long as the request takes, and the wait would depend on onRequestFinished always following. Checking in onFinish whether the spinner is visible would also work for the first symptom, but it makes a view the source of truth and does nothing for onRequestFinished. Keeping the timer running and deriving the flag leaves the visible count down as it is.

With the new lines the first example goes like this. At second 55 requesting becomes true. At second 60 onFinish sets the label and clears countDown, but requesting keeps the button disabled. At second 63 requesting becomes false and a new timer is stored, so the button is still disabled, and it is enabled at second 123 when that timer ends. In the second example resetState cancels the timer with 42500 ms left, so no later tick touches the label and the button stays enabled.

In onRequestFinished the update has to come after the new timer is assigned. Otherwise countDown would be null from stopCountDown and requesting false, and the button would be enabled for the whole count down. This also means that a call to onRequestFinished with no startLoading before it now disables the button, where today it stays as it was. That is a change a caller could notice, but it is what the comment on the method already says: asking again waits for the count down.

I use a boolean and not a counter of requests. startLoading does not disable the next step button, so two requests can probably overlap, and the first answer would then clear requesting while the second is out. The spinner already behaves that way, and a fresh count down holds the button for 60 seconds from that point. A counter would be stricter, but one answer that never arrives would leave the button dead. I also leave a bare dismiss as it is, with its count down still running, since that is separate behaviour which the header describes. The header and the field comments do need new wording, because they describe the old handling.

Tests should pin the orders and not only the end states. One should finish the count down between startLoading and onRequestFinished and expect a disabled button at both points, then an enabled one after the second count down. One should call resetState during a count down, advance past the next tick, and expect the send again label on an enabled button. One should call onRequestFinished alone and expect a disabled button until the time is up. The plain sequence of one request and one count down belongs there too, since it has to come out exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Collects an SMS code and reports to a SmsCodeListener. The close icon dismisses the dialog and
  * reports onCancel, the send button reports onRecall, and the next step button reports onFinish
- * with the trimmed code. The caller drives the send button: startLoading disables it while a
- * request runs, and onRequestFinished starts a 60 second count down that relabels it every second
- * and enables it again at the end. verifyToken and paymentId are held here for the caller between
- * these steps. release stops the count down and closes the dialog, whereas a bare dismiss leaves a
- * running count down going.
+ * with the trimmed code. The caller drives the send button, which is usable only while neither a
+ * request nor a count down runs: startLoading marks a request as running, and onRequestFinished
+ * ends it and starts a 60 second count down that relabels the button every second. The two can
+ * overlap, and a count down that ends during a request leaves the button disabled. resetState ends
+ * both. verifyToken and paymentId are held here for the caller between these steps. release stops
+ * the count down and closes the dialog, whereas a bare dismiss leaves a running count down going.
  */
 package com.fenvolin.payment.dialog;
 
@@ -32,9 +33,15 @@
     private String paymentId;
     private int dialogId;
     /**
-     * At most one count down runs at a time, because starting a new one cancels the last.
+     * At most one count down runs at a time, because starting a new one cancels the last. This is
+     * null whenever none runs, and updateSendButton relies on that.
      */
     private CountDownTimer countDown;
+    /**
+     * True from startLoading until onRequestFinished or resetState. This can be true while a count
+     * down runs, because the next step button works during the count down.
+     */
+    private boolean requesting;
 
     private PayDialog(Activity activity) {
         super(activity);
@@ -87,17 +94,17 @@
 
     /** A code request is under way. */
     public void startLoading() {
-        sendButton.setEnabled(false);
+        requesting = true;
+        updateSendButton();
         loading.setVisibility(View.VISIBLE);
     }
 
     /** The code request came back: asking again waits for the count down. */
     public void onRequestFinished() {
         loading.setVisibility(View.GONE);
+        requesting = false;
         // Cancelling the old timer keeps two count downs from writing the button label at once.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        stopCountDown();
         // Runs 60000 ms with 1000 ms ticks. For example, 42500 ms left shows 42 in the resend
         // label, because the division truncates.
         countDown = new CountDownTimer(60 * 1000L, 1000L) {
@@ -109,11 +116,30 @@
             @Override
             public void onFinish() {
                 sendButton.setText(R.string.pay_sms_send_again);
-                // Apart from resetState, this is the only place the send button is enabled after
-                // startLoading.
-                sendButton.setEnabled(true);
+                countDown = null;
+                // A request started during the count down may still be running. Then the button
+                // stays disabled.
+                updateSendButton();
             }
         }.start();
+        // Only now is the new count down stored, so that the button is disabled while it runs.
+        updateSendButton();
+    }
+
+    /** Stops a running count down, if there is one. The button label stays as it is. */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * The only place that enables or disables the send button. Call it after each change to
+     * requesting or countDown.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!requesting && countDown == null);
     }
 
     public void resetInput() {
@@ -121,21 +147,21 @@
     }
 
     /**
-     * Returns to the ready state: the field is emptied, the spinner is hidden, and the send button
-     * is enabled with the send again label.
+     * Returns to the ready state: the field is emptied, the spinner is hidden, a running count down
+     * is stopped, and the send button is enabled with the send again label.
      */
     public void resetState() {
         resetInput();
         loading.setVisibility(View.GONE);
-        sendButton.setEnabled(true);
+        requesting = false;
+        // A count down left running would soon write its resend label over the send again label.
+        stopCountDown();
+        updateSendButton();
         sendButton.setText(R.string.pay_sms_send_again);
     }
 
     public void release() {
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        stopCountDown();
         dismiss();
     }
 
